The search box stops working while videos are still loading. If someone types a word before every page has arrived, the next loaded page replaces the filtered results with the full, unfiltered list, even though the box still shows the word. Pages that arrive later should honour whatever is typed in the search box, so the list always matches the query.

Two paths rebuild the list today. The text watcher's onTextChanged builds a filtered list by case-insensitive substring match on each FacebookParse description, then sets a new VideoAlbum adapter from it. FacebookVideoFetch.onProgressUpdate, which runs after every fetched page, builds a new adapter from the whole facebookArrayList. It never looks at the search box. Fetching follows the paging links one page at a time, so there is a real window while the user can type. Any page that arrives after typing undoes the filter.

For example, say "Funny cats" and "Dog tricks" are loaded and the user types "cat". The list shows only "Funny cats". Then a page with "Cat nap" arrives. Today onProgressUpdate shows all three items while the box still reads "cat". With the change it shows "Funny cats" and "Cat nap", which is what the same keystroke would give if everything had already loaded. With an empty box, both today and afterwards, the adapter receives the shared facebookArrayList itself, so nothing changes in the normal case.

I considered having onProgressUpdate fire the watcher by setting the search text again, or copying the matching loop into the task. Resetting the text is indirect and moves the cursor. Copying the loop leaves two copies of the matching rule that can drift apart. Instead I move the filter-and-rebuild body out of onTextChanged into one private method on the fragment. That method takes the query as a CharSequence. The watcher passes charSequence, and onProgressUpdate passes searchText.getText(), which is an Editable and therefore a CharSequence. Its comments carry over the existing notes: an empty query shows the shared list itself rather than a copy, descriptions are never null, and a fresh adapter is built on every call.

onCreateView starts the task before it assigns searchText. onProgressUpdate is delivered on the UI thread, which is still busy in onCreateView at that point, so searchText is almost certainly set by then. Still, I pass null when it is not, and the method treats a null query like an empty one and shows the whole list. The first publish with an empty box still sets the adapter that initData left null, as before. UpdateLatestVideoId, the fetch loop and the added_videos cap are untouched, so the existing checks that 200 is accepted and that 100 and "abc" are rejected still hold.

A test should put text in the search box, publish a further page, and assert that the adapter's item count equals the number of descriptions that match, not the size of facebookArrayList. A second case should clear the box and check that the full list comes back.

@@ -188,28 +188,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Case-insensitive substring match on the description, e.g. "Cat" matches
-                    // "Funny cats". An empty box shows the full shared list itself, not a copy.
-                    // Descriptions are never null from the fetch, which stores "" when none is
-                    // given.
-                    List<FacebookParse> filteredList = new ArrayList<>();
-                    if (charSequence.length() > 0) {
-                        String text = charSequence.toString().toLowerCase();
-                        for (int j = 0; j < facebookArrayList.size(); j++) {
-                            String title = facebookArrayList.get(j).getDescription().toLowerCase();
-                            if (title.contains(text)) {
-                                filteredList.add(facebookArrayList.get(j));
-                            }
-                        }
-                    } else {
-                        filteredList = facebookArrayList;
-                    }
-                    // A new adapter is built on every keystroke, rather than the existing one
-                    // being updated.
-                    adapter = new VideoAlbum(getActivity(), filteredList, recyclerView);
-                    adapter.notifyDataSetChanged();
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
+                    showFilteredVideos(charSequence);
                 }
 
 
@@ -221,6 +200,33 @@
 
         }
         return mParentView;
+    }
+
+    /**
+     * Rebuilds the adapter from the videos matching the query: a case-insensitive substring
+     * match on the description, e.g. "Cat" matches "Funny cats". An empty or null query shows the
+     * full shared list itself, not a copy. Descriptions are never null from the fetch, which
+     * stores "" when none is given. Used both for keystrokes and for each fetched page, so later
+     * pages stay filtered by whatever is in the search box.
+     */
+    private void showFilteredVideos(CharSequence query) {
+        List<FacebookParse> filteredList = new ArrayList<>();
+        if (query != null && query.length() > 0) {
+            String text = query.toString().toLowerCase();
+            for (int j = 0; j < facebookArrayList.size(); j++) {
+                String title = facebookArrayList.get(j).getDescription().toLowerCase();
+                if (title.contains(text)) {
+                    filteredList.add(facebookArrayList.get(j));
+                }
+            }
+        } else {
+            filteredList = facebookArrayList;
+        }
+        // A new adapter is built on every call, rather than the existing one being updated.
+        adapter = new VideoAlbum(getActivity(), filteredList, recyclerView);
+        adapter.notifyDataSetChanged();
+        recyclerView.setAdapter(adapter);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
 
@@ -461,11 +467,8 @@
         protected void onProgressUpdate(String... items) {
             hideProgress();
             // Each publish rebuilds the adapter from the whole shared list, not just the newest
-            // page.
-            adapter = new VideoAlbum(getActivity(), facebookArrayList, recyclerView);
-            adapter.notifyDataSetChanged();
-            recyclerView.setAdapter(adapter);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            // page, filtered by whatever is currently typed in the search box.
+            showFilteredVideos(searchText != null ? searchText.getText() : null);
         }
 
 
